Submitting the change-password form a second time while the first request is still running sends the change again, so one intended change can produce two requests and two results. The screen also has no way to learn that a request is running or that it failed, because it only gets toasts and a null user on success. While a change is running, further submissions should be ignored. The screen should be able to observe whether the latest change is running, succeeded or failed, including when an answer carries no data or no message. Existing toasts and session updates stay as they are.

`changePassword` checks the session user and the three fields, and then calls `viewModelScope.launch` unconditionally. Nothing records that a request is already under way, so every call that passes validation starts its own coroutine and its own collection of `accountRepository.changePassword`. The outcome is also hard to follow from outside. A success with data sets `userLiveData` to null and shows a toast, while an error shows a toast at most. A success without data and an error without a message both leave through `return@collect` and tell nobody anything.

Take a double tap with "abc1" as the old password and "abc2" in both new fields. Under the present lines both calls pass the comparison, and both send "abc1" and "abc2". If the first request succeeds, the second one carries an old password that is no longer valid, so the server probably rejects it and the user sees an error right after the success toast. With the new lines, the first call sets the state to `IN_PROGRESS` before launching. The second call finds that value and returns before it validates anything, so only one request goes out.

I want a single source of truth for both needs, so I add a small `PasswordChangeState` enum and expose it through a read-only `LiveData`. The guard reads the same value that the screen observes, so the two cannot disagree. Reusing `userLiveData` is the obvious alternative, but it holds a `UserEntity?` whose null already marks success, and it has no room for "running" or "failed". Giving its values more meanings could also confuse whatever observes it now. No value is set until the first request starts, which an observer can treat as nothing having happened yet.

Another option is to keep the `Job` returned by `launch` and refuse new calls while it is active. I prefer not to, because the job lives as long as the collection does. If the repository's flow stayed open after delivering an error, the user could never retry. Releasing the guard on the terminal status avoids depending on when the flow completes. A local `finish` function does this by marking the request as finished and publishing its outcome together.

The two silent exits need care, because an early `return@collect` that skipped `finish` would leave the state at `IN_PROGRESS` and lock the form. For an error whose message is null, the present lines do nothing visible. The new lines publish `FAILED` first and then return without a toast. A success without data publishes `SUCCEEDED`, since the request did succeed, but it still stores nothing, leaves `userLiveData` alone and shows no toast.

There is a third way to get stuck: the flow could complete after emitting only statuses that the `else` branch ignores. After `collect` returns, I therefore publish `FAILED` if nothing has finished the request. The `finished` flag is local to each coroutine on purpose. If an earlier flow completes late, after its own outcome and during a new request, it must not overwrite the new request's state. Cancellation skips this step, which is fine because it happens when the ViewModel goes away.

On a success with data, `finish` runs after `user.setUser`, so an observer that reacts to `SUCCEEDED` already finds the new password in the session. The signature of `changePassword` does not change, so `ChangePasswordFragment` keeps passing its three fields as it does today. It can start observing the state separately, for example to disable its button. `LiveData` delivers its last value again to a recreated observer, so the screen's reaction to an outcome should be safe to repeat.

Tests should use a fake repository whose flow can be held open. They should pin down that a second call during `IN_PROGRESS` does not reach the repository, and that a call after an error does. They should also cover a success with null data, an error with a null message, and a flow that completes without either status. In each of these cases the state must leave `IN_PROGRESS`. A mismatch between the two new values should leave the state untouched, because that check returns before the state is set.

@@ -2,10 +2,12 @@
  * Changes the signed-in user's password by first checking three text fields and then sending the
  * change through AccountRepository inside viewModelScope. On success it stores the returned
  * password on the UserSession user, sets userLiveData to null and shows a toast. An error status
- * shows its message instead.
+ * shows its message instead. passwordChangeState follows the request, and no second change is
+ * started while one is still running.
  */
 package com.ralsavan.school.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,13 +28,27 @@
 
 class AccountViewModel(private val accountRepository: AccountRepository, private val user: UserSession) : BaseViewModel() {
 
+    enum class PasswordChangeState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     val userLiveData = MutableLiveData<UserEntity?>()
+
+    private val _passwordChangeState = MutableLiveData<PasswordChangeState>()
+
+    // State of the latest password change; holds no value until the first request is started.
+    val passwordChangeState: LiveData<PasswordChangeState>
+        get() = _passwordChangeState
 
     fun changePassword(oldPassword: TextInputLayout, newPassword: TextInputLayout, confirmNewPassword: TextInputLayout) {
         // Returns at once when UserSession holds no user. It also stops when
         // ViewHelper.validateInputs returns true, and when the two new-password values differ, for
         // example "abc1" against "abc2", it sets an error on the confirmation field.
+        // A call made while an earlier change is still running is ignored.
         val entity = user.getUser() ?: return
+        if (_passwordChangeState.value == PasswordChangeState.IN_PROGRESS) return
 
         if (ViewHelper.validateInputs(oldPassword, newPassword, confirmNewPassword)) return
         val new = newPassword.editText?.text.toString()
@@ -42,25 +58,41 @@
             return
         }
 
+        _passwordChangeState.value = PasswordChangeState.IN_PROGRESS
+
         // The coroutine is cancelled along with the ViewModel, so results arriving after that are
-        // not handled; statuses other than SUCCESS and ERROR are ignored.
+        // not handled; statuses other than SUCCESS and ERROR leave the change in progress.
         viewModelScope.launch {
+            // Kept per request, so a flow that completes late cannot touch a newer request's state
+            var finished = false
+            fun finish(state: PasswordChangeState) {
+                finished = true
+                _passwordChangeState.value = state
+            }
+
             accountRepository.changePassword(entity.user.id, oldPassword.editText?.text.toString(), newPassword.editText?.text.toString())
                     .collect {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                // A success without data is skipped entirely, toast included.
-                                val data = it.data ?: return@collect
+                                // A success without data only ends the request: nothing is stored
+                                // and no toast is shown.
+                                val data = it.data
+                                if (data == null) {
+                                    finish(PasswordChangeState.SUCCEEDED)
+                                    return@collect
+                                }
                                 userLiveData.value = null
 
                                 // Store the new password in the cached user
                                 val storedUser = user.getUser()
                                 storedUser?.user?.password = JsonUtils.getString(data, "password")
                                 user.setUser(user.getUser())
+                                finish(PasswordChangeState.SUCCEEDED)
 
                                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.change_password_succeeded))
                             }
                             Status.ERROR -> {
+                                finish(PasswordChangeState.FAILED)
                                 val message = it.message ?: return@collect
                                 ToastUtils.showShortToast(message)
                             }
@@ -68,6 +100,9 @@
                             }
                         }
                     }
+
+            // The flow completed without SUCCESS or ERROR; do not leave the form locked
+            if (!finished) finish(PasswordChangeState.FAILED)
         }
     }
 }
